Starting a request from a string, a drawable resource id or a bitmap drops the chain back to Glide's plain RequestBuilder type, whereas a Uri keeps ours. Those three sources should keep GlideRequestBuilder as well, so chains need no casts, with loading itself unchanged.

This class exists so that a chain keeps the GlideRequestBuilder type through every step, yet the load step only does so for some arguments. When the argument is a String, an Integer or a Bitmap, Java picks Glide's own more specific overload over load(Object), and that overload is declared to return RequestBuilder. The object is still ours at run time; only the static type is lost. Since the manager's asBitmap hands out a GlideRequestBuilder<Bitmap>, the type disappears at the very next call for quite ordinary sources.

Take a GlideRequestBuilder<Bitmap> named builder. Today builder.load("photo.jpg") has the static type RequestBuilder<Bitmap>, so assigning it to a GlideRequestBuilder<Bitmap> variable does not compile without a cast. With a narrowed String overload the same expression is a GlideRequestBuilder<Bitmap> and the assignment compiles. An int drawable id such as R.drawable.icon boxes to Integer and behaves the same way before and after.

I could copy the load(Object) shape, calling super and then returning this. For these overloads I prefer to cast and return what super gives back. Glide probably chains extra options onto the builder for resource ids and bitmaps, such as a signature or a disk cache setting, and if automatic cloning is on, that result may be a clone rather than this instance. Returning this would then drop the model or those options. The cast is safe because a clone keeps the runtime class. I leave load(Object) as it is, since changing what it returns is a separate question.

The narrower return type is still a RequestBuilder, so existing callers keep compiling. The class comment speaks of two load methods that return this builder directly, which would no longer describe all of them, so it has to say which load methods cast and which do not. Other source types, such as File, stay outside this change. A test should assign the result of each of the three calls to a GlideRequestBuilder variable without a cast, and check that with automatic cloning enabled the returned builder still carries the model.

@@ -2,8 +2,8 @@
  * Subclass of Glide's RequestBuilder whose overrides make the same calls but narrow the return
  * type to GlideRequestBuilder, so chains started from GlideRequestManager keep this type through
  * every step. Each override delegates to Glide and adds no behaviour of its own. The option
- * methods cast the super result, while listener and the two load methods return this builder
- * directly.
+ * methods and the String, Integer and Bitmap load methods cast the super result, while listener
+ * and the Uri and Object load methods return this builder directly.
  */
 package com.taldeza.va;
 
@@ -86,6 +86,23 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(String path) {
+        // Returns the super result rather than this, since Glide may hand back a clone that
+        // carries the model; the same holds for the Integer and Bitmap overloads.
+        return (GlideRequestBuilder) super.load(path);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         super.load(model);
         return this;
